The about screen shows the app version and the developer's contact address, but neither can be taken off the screen. Someone who wants to write to the developer has to retype the address by hand, and the version along with it, which is slow and easy to get wrong. Holding the contact row should copy just the address, and holding the version row should copy the version text as displayed, with a short confirmation to the user. A normal tap on the version row must still start the update check, but a hold on it must not. The texts in the rows stay as they are.

The two rows that matter here are filled in initMineLayout. Each gets one finished string through init: the version row a label plus the result of ApkVersionUpdateHepler.getVersionName, the contact row a literal in which label and address are fused. Nothing in that method gives the rows a behaviour of their own, and the contact row even has its arrow turned off, so it is only something to read. These are the two facts a user needs when asking for help, and the screen offers no way to carry them into a message.

I choose a long press over a tap. The version row's tap is already taken, since it starts the update helper. Taps also arrive through the binding's click variable, and a click listener set in code on the contact row could be replaced when the binding runs, depending on how the layout wires that row. A long-press listener is a separate slot on the view, so it does not compete with that path. Holding something to copy it is also a familiar gesture on Android.

Opening a mail app from the contact row is the other obvious idea. It needs a mail client to be installed and set up, which is far from certain on a work device, and it does nothing for the version. Copying works everywhere and serves both rows in the same way.

The two rows should not copy the same kind of thing. The address goes into a recipient field, so it has to be bare; with the label in front, the user would have to trim it after pasting. The version goes into the body of a message, where the label tells the reader what the number is. So the version row copies its whole text and the contact row copies only the address. That means the address must exist apart from its label, and I move it into a constant used for both display and copying, so the two cannot drift apart.

Take a version name of 2.3.1. The row shows 版本信息：2.3.1 today and nothing reaches the clipboard from it. With the new lines it shows exactly the same text, and a hold puts 版本信息：2.3.1 on the clipboard. The contact row also reads as before, because label and constant join into the same string, while a hold yields the address without 开发者联系方式： in front.

The version row needs care because it has both gestures. In Android, a long-press listener that returns false lets the click follow when the finger lifts, so one hold would copy the text and start the update flow as well. Returning true consumes the press. The consequence is that someone who holds the row for a long time and then lets go, which would otherwise count as a tap, now gets a copy and no update check. That is the intended split, and a short tap is untouched.

The user needs a sign that something happened, so a short toast says 已复制到剪贴板. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice. I therefore show ours only below 33. I write the level as a named number of my own, because the matching platform constant may not exist in the SDK the project compiles against.

Some things stay out on purpose. The filing-number row is set to GONE, so a copy gesture on it would have no user. The analytics report belongs to taps, and I leave holds unreported instead of recording them as clicks they are not. I also add no hint text to the rows, since that would alter what they say; the gesture is a little hidden as a result, which I accept for now. The comment at the top describes each row's behaviour, so it has to mention the copying.

A test should hold the contact row and check that the clipboard contains the address alone, then hold the version row and check that it contains the same string the row was given. It should also check that the hold on the version row does not start the update helper while a plain tap still does. Running the confirmation check at levels 32 and 33 would pin the boundary: a toast on the first, none from the app on the second.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen. The title is built from the app-name resource. The version row starts
- * the update helper when tapped. The contact row has no arrow. The filing-number row is filled in
+ * the update helper when tapped. The contact row has no arrow. Holding the contact row copies the
+ * address, and holding the version row copies its whole text. The filing-number row is filled in
  * from a string resource and then hidden. Taps reach onClick through the binding's click variable,
  * and each tap is reported to the analytics tracker after it is handled.
  */
 package com.brilalio.erp.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilalio.erp.R;
 import com.brilalio.erp.base.databing.BaseActivity;
@@ -20,6 +26,12 @@
  * 描述：关于我们
  */
 public class Activity_AboutUs extends BaseActivity<WarehouseInDetailsPresenter, ActivityAboutUsBinding> {
+
+    // Both shown in the contact row and copied from it, so the two always match.
+    private static final String CONTACT_ADDRESS = "developer@contact.example";
+
+    // From this API level on, the system shows its own notice when text is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected WarehouseInDetailsPresenter createPresenter() {
@@ -44,12 +56,38 @@
     private void initMineLayout() {
         // init returns the row itself, which lets showDivider and showArrow be chained on the same
         // statement.
-        mBinding.versionInfo.init("版本信息：" + ApkVersionUpdateHepler.getVersionName(mContext)).showDivider(false, true);
-        mBinding.contactInformation.init("开发者联系方式：developer@contact.example").showDivider(false, true).showArrow(false);
+        String versionText = "版本信息：" + ApkVersionUpdateHepler.getVersionName(mContext);
+        mBinding.versionInfo.init(versionText).showDivider(false, true);
+        // The version is copied with its label, because it is meant for the body of a message.
+        copyOnLongPress(mBinding.versionInfo, versionText);
+        mBinding.contactInformation.init("开发者联系方式：" + CONTACT_ADDRESS).showDivider(false, true).showArrow(false);
+        // The address is copied without its label, so it can be pasted as a recipient.
+        copyOnLongPress(mBinding.contactInformation, CONTACT_ADDRESS);
         mBinding.recordNumber.init("APP备案号：" + mContext.getResources().getString(R.string.app_recordNumber)).showDivider(false, true).showArrow(false);
         // The row is filled first and then set to GONE, so it takes no space but already holds its
         // text if it is shown again.
         mBinding.recordNumber.setVisibility(View.GONE);
+    }
+
+    private void copyOnLongPress(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(text);
+                // true consumes the press, so holding the version row does not also count as a
+                // tap and start the update flow.
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mContext.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
